The screen's actions form a closed set, since nothing outside `UiAction` can extend it, but code that consumes them gets no benefit from that. A screen has to test the type of each action by hand, and if it forgets one, or a new action appears later, the build still passes and the event is silently ignored.

Give consumers a way to handle an action where the compiler insists that every kind is covered, with the action's data at hand and an optional result. Existing type checks, shared instances and constructors must keep working as they do now.

`UiAction` has a private constructor, and the comment above it says why: no subtype can be declared outside the class. So the set of actions is closed by construction. That is a strong guarantee, yet it only helps whoever writes the actions. Whoever receives one gets a plain abstract reference and has to find out what it is.

The consumer I know of is `WebFragment`, whose `handleViewState` tests the subtype with one `is` branch per action: `Refresh` reloads rows, `Retry` opens a file picker, `AddMuteToItem` passes its item and status on, and so forth. `WebFragmentViewModel` produces the actions, through the `INSTANCE` fields and the public constructors. Both rely on the present shape of the subtypes, so that shape has to stay.

The weakness lies in what the compiler can check. Kotlin demands an exhaustive `when` for its own sealed types, but `UiAction` is a Java abstract class with a private constructor, which Kotlin does not treat as sealed. A `when` used as a statement over it compiles with any subset of branches. In Java an `instanceof` chain has the same hole. The set is closed, but nobody downstream is held to it.

Suppose a ninth action is declared here and posted by the view model. Today the screen still builds, the action arrives, no branch matches, and unless there is a fallback branch nothing happens. The user taps something and gets no reaction, and nothing points to the missing case. I want that to be a compile error in the screen.

The way to get it is double dispatch. I declare an interface, `ActionHandler<R>`, with one method per action, and an abstract `dispatch` on `UiAction` that each subtype implements by calling its own method. A concrete handler that lacks a method does not compile, and a concrete action that lacks `dispatch` does not compile either. The pair carries the closed set over to the consumer's side.

I considered an enum or integer kind returned by each action. It would let a consumer switch on a constant, but the consumer would still have to cast to reach the button or the name, and a Java switch statement over an enum need not cover every constant either. Rewriting the file as a Kotlin sealed class would give exhaustive `when` expressions, but it replaces a Java type that other code already uses, including the `INSTANCE` access, and that is a far larger step than the need justifies.

I also considered giving the interface default methods that do nothing, so that a handler could pick the few actions it cares about. That would bring back exactly the silent gap I want to close: a new action would get an empty default and no one would notice. All eight methods are therefore abstract. A consumer that really wants to ignore an action writes an empty method, and the decision is then visible in its code.

The methods for actions with data receive the action itself, not its unpacked fields. `onSendAnalytic` gets a `SendAnalytic`, `onAddMuteToItem` gets an `AddMuteToItem`. If an action later gains a field, the method signature stays as it is and handlers compile unchanged. It also avoids two adjacent switch methods that both take a bare button and boolean and are easy to mix up. `Idle`, `Refresh`, `Dismiss` and `Retry` have a single shared instance and nothing to tell, so their methods take no argument.

The result type is a parameter because handling an action does not always end in a side effect; a consumer may want to map an action to a value, say a screen title or a flag. A handler that only acts can choose `Void` in Java and return null, or `Unit` in Kotlin. Making `dispatch` itself generic, and not the whole of `UiAction`, matters: a type parameter on the class would spread to every place that mentions `UiAction`, including the private `postEvent` function in the view model.

Take `new SendAnalytic("page_open", true)`. Today its `toString` gives `SendAnalytic(name=page_open, secure=true)`, and a consumer has to establish the type before it can read the name. With the new method, `dispatch(handler)` calls `handler.onSendAnalytic` with that same object, already typed, and returns whatever the handler returns. The text from `toString` is the same before and after, because I leave that line alone.

For an action without data, take `Retry.INSTANCE`. Today the only thing to do with it is compare it or test its type. With the change, `Retry.INSTANCE.dispatch(handler)` calls `handler.onRetry()` and hands back its result. If the handler returns the string "again", the caller gets "again". No other handler method runs, since each implementation consists of a single call.

There are few edge cases. A null handler fails with a `NullPointerException` at the call inside `dispatch`, for every subtype alike, and I see no use in a softer outcome. An exception thrown by a handler method passes straight through to the caller. `dispatch` keeps no state, so an action can be dispatched several times and to different handlers, which matters for shared instances such as `Idle.INSTANCE`.

For existing code the addition is compatible. An abstract method on a class normally breaks outside subclasses, but the private constructor rules those out, so only the eight nested types have to implement it. `is` checks, `INSTANCE` fields and constructor calls are untouched, and `WebFragment` can keep its `when` and move over to a handler in a separate step. Until it does, it gains no checking, and that follow-up is worth doing soon.

A test should pin down the routing, because the compiler cannot: it would accept `SafeBrowsingSwitchClicked` calling the method meant for `SslInspectionSwitchClicked` only if the argument types matched, which they do not, but it would happily accept `Dismiss` calling `onRetry`. So I would write a handler that returns a distinct string from each method and check all eight actions against it. For the four with data, the test should also assert that the handler receives the very same instance.

@@ -28,6 +28,11 @@
         private Idle() {
             super();
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onIdle();
+        }
     }
 
     /**
@@ -40,6 +45,11 @@
             super();
         }
 
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onRefresh();
+        }
+
     }
 
     /**
@@ -50,6 +60,11 @@
 
         private Dismiss() {
             super();
+        }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onDismiss();
         }
     }
 
@@ -112,6 +127,11 @@
         public String toString() {
             return "SslInspectionSwitchClicked(buttonView=" + this.button + ", isChecked=" + this.checked + ")";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onSslInspectionSwitchClicked(this);
+        }
     }
 
     /**
@@ -164,6 +184,11 @@
 
         public String toString() {
             return "SafeBrowsingSwitchClicked(buttonView=" + this.button + ", isChecked=" + this.checked + ")";
+        }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onSafeBrowsingSwitchClicked(this);
         }
     }
 
@@ -219,6 +244,11 @@
         public String toString() {
             return "SendAnalytic(name=" + this.name + ", secure=" + this.secure + ")";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onSendAnalytic(this);
+        }
     }
 
     /**
@@ -229,6 +259,11 @@
 
         private Retry() {
             super();
+        }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onRetry();
         }
 
     }
@@ -291,6 +326,11 @@
         public String toString() {
             return "AddMuteToItem(itemToMute=" + this.itemToMute + ", threatStatus=" + this.threatStatus + ")";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onAddMuteToItem(this);
+        }
     }
 
     /**
@@ -299,5 +339,65 @@
     private UiAction() {
     }
 
+    /**
+     * Calls the one handler method that belongs to this action and returns its result. It is
+     * abstract so that a new action has to name its handler method before it compiles.
+     *
+     * @param handler receives the action; must not be null.
+     * @param <R>     the result type chosen by the handler.
+     * @return whatever the handler method returns, null included.
+     */
+    public abstract <R> R dispatch(ActionHandler<R> handler);
+
+    /**
+     * Handles every action of the screen, one method per subtype. The methods have no defaults on
+     * purpose: a concrete handler that leaves an action out does not compile. A method takes the
+     * action itself when the action carries data, and no argument when it is a singleton.
+     *
+     * @param <R> what handling an action yields; a handler that only has side effects can use
+     *            Void and return null, or Unit when written in Kotlin.
+     */
+    public interface ActionHandler<R> {
+        /**
+         * Called for Idle.
+         */
+        R onIdle();
+
+        /**
+         * Called for Refresh.
+         */
+        R onRefresh();
+
+        /**
+         * Called for Dismiss.
+         */
+        R onDismiss();
+
+        /**
+         * Called for SslInspectionSwitchClicked, with the switch view and its reported state.
+         */
+        R onSslInspectionSwitchClicked(SslInspectionSwitchClicked action);
+
+        /**
+         * Called for SafeBrowsingSwitchClicked, with the switch view and its reported state.
+         */
+        R onSafeBrowsingSwitchClicked(SafeBrowsingSwitchClicked action);
+
+        /**
+         * Called for SendAnalytic, with the event name and the secure flag.
+         */
+        R onSendAnalytic(SendAnalytic action);
+
+        /**
+         * Called for Retry.
+         */
+        R onRetry();
+
+        /**
+         * Called for AddMuteToItem, with the item and the threat status to mute on it.
+         */
+        R onAddMuteToItem(AddMuteToItem action);
+    }
+
 
 }
